The hand-entered network screen has two security pickers, a spinner and a list, and they do not behave alike. Tapping a secured type in the list rejects a password the user has already typed, so the connect button stays disabled until the password is edited again. The spinner accepts the same password. Choosing in one picker leaves the other showing a different type. For an open network, any password typed earlier is still sent on connect.

Both pickers should behave the same way and always show the same type. A password already typed should be judged against the newly chosen type. An open network should not take or send a password.

Today the fragment holds the security choice in three pieces of state: securityMode, securitySelected and passwordValid. Two independent code paths write them. The spinner's securityItemSelectedListener maps positions 1 to 7 onto mode strings through a hard-coded switch. The ListViewClick handler reads the mode from the tapped WifiNetworkInfo. Each path builds its own open or WEP popup, so the same dozen-line block appears four times. Each path also decides passwordValid in its own way.

Those password decisions disagree. The spinner path sets passwordValid to whether the text already typed is longer than four characters, or to true for "Disabled". The list path sets it to true for "Disabled" and to false for everything else. Take a user who types "abcdefgh" as the password and then taps row 4, WPA2(AES), in the list. passwordValid becomes false and updateNextButton disables the button. The afterTextChanged watcher only runs when the text changes, so the button stays disabled until the user edits a perfectly good password. The same input chosen through the spinner at position 5 leaves the button enabled.

The pickers also never talk to each other. A list tap sets the selected mark on the list rows but leaves the spinner on whatever it last showed. A spinner pick sets securityMode but leaves the list marks as they were. The screen can then show WEP marked in the list and WPA2(Mixed) in the spinner, while securityMode holds whichever was touched last. A user has no way to tell which one will be sent.

The third gap is in the connect button. onClick always sends passwordInput's text. Suppose a user types "secret1", then picks None. Today setPassphrase receives "secret1" and notify receives "Disabled". For an open network that passphrase has no meaning and should not go to the device. The field also stays editable, even though the watcher treats any text as valid in that mode.

I want one selection path that both pickers call. It takes a list index, reads the mode from networkList, and records it with securitySelected. It clears every row's mark, marks the chosen row and refreshes the adapter. When the list was the source, it moves the spinner to index plus one. It enables or disables passwordInput depending on whether the mode is "Disabled". It shows the notice and recomputes passwordValid from the text already in the field. A single helper, isPasswordValid, holds the rule: the mode is "Disabled" or the text is longer than four characters. The text watcher uses it too, so the rule lives in one place and keeps its current threshold.

The spinner switch can go, because the spinner array and networkList already share an order. The existing comment says the array must follow it, and addSecurityOptions fixes index 0 as none, 1 as WEP and 2 to 6 as the WPA variants. Reading networkList at position minus one gives the same strings the switch produced: position 3 gives index 2, WPA_AES_PSK. This also removes the second copy of the mode strings. If the array ever held more rows than the list, an index outside networkList is ignored. That matches how the switch let an unknown position leave the mode untouched. The differences are that securitySelected is no longer set for such a row and the notice and password check no longer run for it.

I considered keeping both handlers and only patching the list's password line. That would fix the first example but leave the pickers out of step and the popup code duplicated four times. Syncing the pickers needs a shared entry point anyway, because each side must update the other. Once that entry point exists, routing everything through it is the smaller shape.

Syncing creates a feedback path. When the list calls securitySpinner.setSelection, the spinner later fires onItemSelected for the new position, which calls the shared path a second time. Left alone, that would show the open or WEP notice twice. I guard it by showing the notice only when the mode actually changes. The echo from the spinner carries the same mode, so it re-marks the same row, recomputes the same passwordValid and shows nothing. I also skip setSelection when the spinner already sits on the matching position, so the spinner raises no echo at all. The fromSpinner flag stops the spinner path from setting its own selection.

Showing the notice only on a change has a side effect I accept. Re-tapping the row that is already selected no longer pops the notice a second time, whereas today every tap on None or WEP shows it. The notice is informational and the user has already dismissed it once for that choice, so I think this is an improvement rather than a loss. The spinner echo also calls requestFocus on the spinner, as any spinner pick does today. That can take focus away from the name field and trigger the existing keyboard-hiding listener. This is the same thing a direct spinner pick already does.

Position 0 of the spinner is the header. The initial setSelection(0) fires the listener once after the view is built. Today that run skips the mode mapping but still reaches the popup check and the password check, with securityMode still "". I keep the password recomputation and updateNextButton for position 0 and drop the popup check there. With an empty mode the check showed nothing anyway, and after a real choice the spinner is never moved back to the header. The recolouring of the collapsed spinner row stays in the spinner listener, so it also runs when a list tap moves the spinner.

For connect, I send an empty passphrase when securityMode is "Disabled", folded into the existing null fallback. I do not clear the field when None is chosen. Switching back to WPA2 then restores the typed password and re-validates it, and only the value sent depends on the mode. Disabling passwordInput for the open type makes that visible to the user. The mode string passed to notify and the order of setMessage, setPassphrase, notify and update stay as they are, so the host activity that creates this fragment sees the same calls.

Ordering inside the shared path matters. securityMode is set before passwordInput is enabled or disabled and before isPasswordValid runs, so the check sees the new mode. networkAdapter and passwordInput are both assigned in onCreateView. The spinner listener fires only after layout, so both fields are in place when it runs. A list tap can only happen once the view exists.

Several comments become false and need mending: the class summary about how the pickers set the flags, the spinner comment describing the 1-to-7 switch, and the watcher and click comments that describe the old password rule per path. A test should pin down four things. First, typing "abcdefgh" and then tapping any secured row leaves passwordValid true. Second, a list tap moves the spinner to index plus one and a spinner pick marks exactly one list row. Third, choosing None disables the password field and makes connect pass "" to setPassphrase. Fourth, the open notice appears once per change of mode, not twice for a list tap.

@@ -2,7 +2,9 @@
  * Collects a hand-entered Wi-Fi network name, security type and password, then passes them to the
  * hosting activity; the subtitle labels the screen as step four of four. The user can choose the
  * security type from a spinner backed by a string array or from a list of WifiNetworkInfo rows
- * built by addSecurityOptions. Both pickers set securityMode, securitySelected and passwordValid.
+ * built by addSecurityOptions. Both pickers go through selectSecurity, which sets securityMode,
+ * securitySelected and passwordValid and keeps the other picker showing the same type. An open
+ * network disables the password field and connects with an empty passphrase.
  * The two text watchers set nameEntered and passwordValid. Each listener finishes by calling
  * updateNextButton, which enables the connect button only when all three flags are true. The
  * button hands the name, passphrase and mode to the interface and then calls update.
@@ -121,6 +123,73 @@
         }
     }
 
+    /**
+     * Single path for both pickers. Records the mode of networkList[listIndex], marks only that
+     * list row, moves the spinner to the matching position when the list was used, and re-checks
+     * the password already typed. The open or WEP notice shows only when the mode changes, so the
+     * spinner's echo of a list tap does not show it twice. Indexes outside the list are ignored.
+     */
+    private void selectSecurity(int listIndex, boolean fromSpinner) {
+        if (listIndex < 0 || listIndex >= networkList.size()) {
+            return;
+        }
+        WifiNetworkInfo chosen = networkList.get(listIndex);
+        boolean modeChanged = !chosen.getSecurityMode().equals(securityMode);
+        securityMode = chosen.getSecurityMode();
+        securitySelected = true;
+
+        for (WifiNetworkInfo network : networkList) {
+            network.setSelected(false);
+        }
+        chosen.setSelected(true);
+        networkAdapter.notifyDataSetChanged();
+        // Spinner positions run one ahead of the list indexes because row 0 is the header.
+        if (!fromSpinner && securitySpinner.getSelectedItemPosition() != listIndex + 1) {
+            securitySpinner.setSelection(listIndex + 1);
+        }
+
+        // An open network takes no password, so the field is locked while it is chosen.
+        passwordInput.setEnabled(!securityMode.equals("Disabled"));
+        if (modeChanged) {
+            showSecurityNotice();
+        }
+        passwordValid = isPasswordValid(passwordInput.getText().toString());
+        updateNextButton();
+    }
+
+    /**
+     * Shows the one-button notice for open and WEP networks; OK only dismisses it. Other modes
+     * show nothing.
+     */
+    private void showSecurityNotice() {
+        int contents;
+        if (securityMode.equals("Disabled")) {
+            contents = R.string.popup_OpenNetwork_contents;
+        } else if (securityMode.equals("WEP")) {
+            contents = R.string.popup_WEPNetwork_contents;
+        } else {
+            return;
+        }
+        popup = new FpPopupWithOneButton(getContext(), R.string.popup_OpenNetwork,
+                contents, R.string.popup_button_OK, true);
+        Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Five or more characters pass: "abcd" fails and "abcde" passes. An open network needs no
+     * password, so it always passes.
+     */
+    private boolean isPasswordValid(String password) {
+        return securityMode.equals("Disabled") || password.length() > 4;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -166,8 +235,9 @@
 
         // Security type spinner
         securitySpinner = (Spinner) rootView.findViewById(R.id.commissioning_othernetwork_security);
-        // Spinner labels come from this array. The selected listener maps positions 1 to 7 onto
-        // mode strings and treats row 0 as a header, so the array must follow that order.
+        // Spinner labels come from this array. The selected listener reads position p from
+        // networkList at index p - 1 and treats row 0 as a header, so the array must follow
+        // networkList's order.
         String[] mSecurityModeListString = getResources().getStringArray(R.array.network_security);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -220,9 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Five or more characters set the flag: "abcd" clears it, and "abcde" sets it.
-                // An open network needs no password, so the flag stays set for it.
-                passwordValid = s.toString().length() > 4 || securityMode.equals("Disabled");
+                // Same rule the pickers use when they re-check the typed password.
+                passwordValid = isPasswordValid(s.toString());
                 updateNextButton();
             }
         });
@@ -237,7 +306,9 @@
                 // The typed network name is sent through setMessage.
                 String message = networkNameInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                if (password == null) {
+                if (password == null || securityMode.equals("Disabled")) {
+                    // An open network takes no passphrase, so text typed before choosing it
+                    // is not sent.
                     password = "";
                 }
                 // Name and passphrase are set before notify and update, so the host already has
@@ -289,52 +360,10 @@
     public class ListViewClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears every row's selected mark so only the tapped row stays marked.
-            // notifyDataSetChanged then redraws the list.
-            for (int i = 0; i < networkAdapter.getCount(); i++) {
-                WifiNetworkInfo thisNetwork = networkAdapter.getItem(i);
-                thisNetwork.setSelected(false);
-            }
-            WifiNetworkInfo wifiInfo= networkAdapter.getItem(position);
-            wifiInfo.setSelected(true);
-            networkAdapter.notifyDataSetChanged();
-
-            securitySelected = true;
-            // The mode comes from the tapped entry; for example, row 4 gives WPA2_AES_PSK.
-            securityMode = networkAdapter.getItem(position).getSecurityMode();
-            // Open and WEP choices show a one-button notice whose OK only dismisses it. Other
-            // modes show nothing.
-            if (securityMode.equals("Disabled")) {
-                popup = new FpPopupWithOneButton(getContext(), R.string.popup_OpenNetwork,
-                        R.string.popup_OpenNetwork_contents, R.string.popup_button_OK,true);
-                Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-                popup.show();
-            } else if (securityMode.equals("WEP")) {
-                popup = new FpPopupWithOneButton(getContext(), R.string.popup_OpenNetwork,
-                        R.string.popup_WEPNetwork_contents, R.string.popup_button_OK,true);
-                Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-                popup.show();
-            }
-            // An open network passes the password check at once. Any other mode clears the flag
-            // until the password watcher runs again.
-            if (securityMode.equals("Disabled")) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
-            updateNextButton();
+            // The mode comes from the tapped entry; for example, row 4 gives WPA2_AES_PSK. The
+            // shared path marks only this row, moves the spinner to match, and re-checks the
+            // password already typed against the new type.
+            selectSecurity(position, false);
         }
     }
     /**
@@ -409,71 +438,18 @@
                                    int position,
                                    long id) {
             // Position 0 leaves securityMode and securitySelected as they were, so the earlier
-            // choice is kept.
+            // choice is kept; only the password check runs again.
             if (position != 0) {
                 securitySpinner.requestFocus();
-                securitySelected = true;
                 // Recolours the collapsed spinner's shown row once a real type is picked.
                 int color = getResources().getColor(R.color.commissioning_contenttext_color);
                 ((TextView) parent.getChildAt(0)).setTextColor(color);
 
                 // Positions run one ahead of the list indexes because row 0 is the header. For
                 // example, position 3 gives WPA_AES_PSK, which is list index 2.
-                switch (position) {
-                    case 1:
-                        securityMode = "Disabled";
-                        break;
-                    case 2:
-                        securityMode = "WEP";
-                        break;
-                    case 3:
-                        securityMode = "WPA_AES_PSK";
-                        break;
-                    case 4:
-                        securityMode = "WPA_TKIP_PSK";
-                        break;
-                    case 5:
-                        securityMode = "WPA2_AES_PSK";
-                        break;
-                    case 6:
-                        securityMode = "WPA2_TKIP_PSK";
-                        break;
-                    case 7:
-                        securityMode = "WPA2_MIXED_PSK";
-                        break;
-                }
-            }
-            if (securityMode != null) {
-                if (securityMode.equals("Disabled")) {
-                    popup = new FpPopupWithOneButton(getContext(), R.string.popup_OpenNetwork,
-                            R.string.popup_OpenNetwork_contents, R.string.popup_button_OK,true);
-                    Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.show();
-                } else if (securityMode.equals("WEP")) {
-                    popup = new FpPopupWithOneButton(getContext(), R.string.popup_OpenNetwork,
-                            R.string.popup_WEPNetwork_contents, R.string.popup_button_OK, true);
-                    Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.show();
-                }
-                // Unlike the list click, a secured type re-checks the password already typed,
-                // so one of five or more characters still counts.
-                if (securityMode.equals("Disabled")) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = passwordInput.getText().length() > 4;
-                }
+                selectSecurity(position - 1, true);
+            } else {
+                passwordValid = isPasswordValid(passwordInput.getText().toString());
                 updateNextButton();
             }
         }
